A user change request carries two ids, active and target, and they reach the output stream one at a time. If the target id cannot be encoded, for instance because it is above 65535, the caller gets an exception but the active id is already in the stream. Those two stray bytes carry no marker, so everything written afterwards is misread. A request should go out whole or, when it cannot be encoded, leave the stream untouched. Valid requests must keep the same bytes and count. A failing stream must still raise SerializerException, though its text may differ.

The static six-argument `serialize` takes the active id from the request, passes it to `SerializerUtils.serializeUInt16` together with the caller's `DataOutputStream`, and only then fetches the target id and does the same with it. Each call works directly on the caller's stream, so the first field is out of my hands before anything is known about the second. The existing comment about the result being 4 "when both writes succeed" already concedes that one of them may not.

The bounds passed with each id are 0 and 65535, and the utility probably rejects a value outside them with a `SerializerException`. That is the right answer for the caller, but it comes too late for the stream. The format is two bare 16-bit values with no length or marker around them, so a reader has no way to recognise that a lone active id belongs to an abandoned request. It would pair it with the first two bytes of whatever comes next.

Take an active id of 1 and a target id of 65536. Under the present lines the first call puts two bytes on the stream, the second is handed a value one above its upper bound and fails, and the caller is left with an exception and a stream that has grown by two bytes. Under the new lines the same two calls happen in the same order, but against a stream held in memory. The second still fails with the same exception from the utility, and the caller's stream has not grown at all.

For a valid pair such as 10 and 11, the present lines write two bytes for 10, two for 11, and return 4. The new lines produce those same four bytes in memory, active id first, pass them on in a single `write`, and return the length of the array, which is again 4. The wire order must not move, so the comment explaining it stays beside the first field in the new private `encode`.

The other obvious route is to compare both ids with 0 and 65535 before touching the stream. I decide against it because it repeats a range rule that is already expressed in the arguments to `serializeUInt16`, and it forces me to choose my own exception text for a case the utility already reports. It also covers only range errors. Encoding in memory covers any failure that happens while the two fields are being prepared, including one raised when the target id is fetched, and leaves the utility's exceptions exactly as they are.

The cost is that I now write to the caller's stream myself, and `DataOutputStream.write` declares `IOException`, which the method signature does not allow. I catch it and throw a `SerializerException` with the text "write failed", in the same short style as "invalid type", and attach the original through `initCause` so the reason is not lost. Today such a failure is handled inside the utility, presumably also as a `SerializerException`, so the type should hold while the text may change. A stream that breaks partway through the four bytes can still leave some of them behind, and nothing at this level can undo that. The promise is limited to requests that cannot be encoded.

The offset deserves some care. At present the second field receives the incoming offset plus 2, and the return value is the distance travelled from the starting offset. I pass the same two offsets to the utility, so if it uses them for messages, which is my guess, they read as before. The subtraction against `initialOffset` is no longer needed because the array length is the count. The three-argument overload just above passes 0 rather than its own offset; that does not affect the count and is a separate question, so I leave it.

The number 4 is now wanted in two places, the array-returning `serialize` and the in-memory buffer, so I give it a name, `ENCODED_LENGTH`, and move the 2 + 2 explanation there. The array form keeps going through the stream form, so a small extra copy of four bytes happens; I accept that to keep one path for both. The header comment says each field is written to the `DataOutputStream`, which stops being true, so it has to describe the single write and the untouched output.

A test should write a valid request, then attempt one with active 1 and target 65536 on the same stream, expect `SerializerException`, and check that the stream still holds exactly the first four bytes. A second should pin the bytes and the returned 4 for 10 and 11, and for the limits 0 and 65535. A third should use an output that throws `IOException` and check that a `SerializerException` arrives with that as its cause.

@@ -1,8 +1,9 @@
 /*
  * Encodes a user change request as two 16-bit fields, the active user car id and then the target
  * user car id, 4 bytes in all. The instance methods take untyped arguments and check the object
- * and output types. They then pass the work to the static six-argument serialize, which writes
- * each field to the DataOutputStream in a fixed order and returns how many bytes it counted.
+ * and output types. They then pass the work to the static six-argument serialize, which encodes
+ * both fields in memory in a fixed order, hands them to the DataOutputStream in one write and
+ * returns how many bytes that was. A request that cannot be encoded leaves the output untouched.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,15 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserChangeUserReqSerializer implements IModelSerializer {
+    // Size of one encoded request: the two 2-byte fields, 2 + 2.
+    private static final int ENCODED_LENGTH = 4;
+
     @Override
     public Object serialize(Object object) throws SerializerException{
         if (!(object instanceof UserChangeUserReq)) {
             throw new SerializerException("invalid type");
         }
-        // The initial capacity of 4 matches the two 2-byte fields, 2 + 2.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         // The byte count returned by serialize is dropped here, so the caller receives only the
@@ -59,21 +63,35 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
         public static int serialize(UserChangeUserReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-            int initialOffset = offset;
+            // If either id cannot be encoded this throws before the buffer has been touched, so no
+            // lone active id is left behind for a reader to pair with the bytes that follow.
+            byte[] encoded = encode(data, offset);
+            try {
+                buffer.write(encoded, 0, encoded.length);
+            } catch (IOException e) {
+                SerializerException failure = new SerializerException("write failed");
+                failure.initCause(e);
+                throw failure;
+            }
 
+            // Both fields went out together, so the result is 4, counted as 2 + 2.
+            return encoded.length;
+        }
+
+        // Encodes one request in memory. The offset is where the request starts, and is passed on
+        // to SerializerUtils for each field.
+        private static byte[] encode(UserChangeUserReq data, int offset) throws SerializerException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_LENGTH);
+            DataOutputStream scratch = new DataOutputStream(bytes);
 
             int _activeUserCarId = data.getActiveUserCarId();
             // The order of these blocks is the order on the wire, so swapping them would swap the
             // two ids in the encoded bytes.
-            SerializerUtils.serializeUInt16( _activeUserCarId,0, 65535, buffer, offset );
-             offset += 2;
-
+            SerializerUtils.serializeUInt16( _activeUserCarId,0, 65535, scratch, offset );
 
             int _targetUserCarId = data.getTargetUserCarId();
-            SerializerUtils.serializeUInt16( _targetUserCarId,0, 65535, buffer, offset );
-             offset += 2;
+            SerializerUtils.serializeUInt16( _targetUserCarId,0, 65535, scratch, offset + 2 );
 
-            // When both writes succeed the result is 4, counted as 0 + 2 + 2.
-            return offset - initialOffset;
+            return bytes.toByteArray();
         }
 }
